Looking up a single activity always loads the instructions of its definition, even when the caller only wants the activity and the definition. The batch lookup `findByActivityLocalIds` already has an `onlyDefinitions` option, but none of the three single-activity lookups do. Such a caller pays for a query it does not use, and the whole lookup fails if that query fails.

Please offer the same `onlyDefinitions` option, off by default, on `findByActivityLocalId`, `findByActivityAndDefinitionIds` and `findByActivityLocalIdAsync`. When it is on, the instructions must not be queried at all. Existing calls must keep compiling and behave as they do today.

The three single-activity lookups all do the same job with different plumbing: they get an activity, its definition and that definition's instructions, and return an `ActivityInfo`. None of them lets the caller leave out the third part. `findByActivityLocalIds`, by contrast, already takes `onlyDefinitions: Boolean = false`, so the class accepts the idea that instructions are optional but applies it only to the batch case.

The cost is more than one extra query. In the two Rx lookups the instruction `Single` is a source of `Single.zip`, so an error from it becomes the error of the result. In `findByActivityLocalIdAsync` the result goes through `instructionsAsync.await()!!`, so a null list throws a `NullPointerException`. A caller that never reads the instructions can therefore lose an activity and a definition that both loaded correctly.

I know that `CopyActivitiesInteractor` and `MoveActivitiesInteractor` call `findByActivityLocalIdAsync` with just an id, and they are probably the kind of caller that could do without instructions. Whether they really can depends on what they do with the result, and that still has to be checked. So I leave the callers alone and only make the choice available.

The obvious shape is a trailing parameter with the name and the default that the batch lookup already uses. Separate functions for the lighter lookups would double the surface for one yes-or-no choice, and they would give a second name to something that the class already calls `onlyDefinitions`. With a default of `false`, Kotlin calls such as `findByActivityLocalId(activityLocalId)` still compile and take the full path.

Java does not see Kotlin default arguments, and this program does mix the two languages. I therefore put `@JvmOverloads` on the two functions that return a `Single`, so the shorter signatures still exist for Java. I leave the annotation off the suspend function, because it takes a continuation and is hardly something that Java code calls directly.

For `findByActivityLocalId` the work happens inside `FindDefinitionAndConstructActivityInfo`, because the definition id is known only once the activity has loaded. That class gets the flag as a constructor parameter, also defaulting to `false`, so constructing it without arguments keeps working. When the flag is set, `call` returns a two-source zip before it reaches `findByActivityDefinition`, so the instruction `Single` is never even created.

I considered keeping the three-way zip and passing `Single.just(emptyList())` in place of the instructions. That would be shorter, but it would make `ZipIntoActivityInfo` write an empty list onto the definition, which looks like a definition that truly has no instructions. Not having asked is different from having asked and found none, so I prefer not to touch the property. That calls for a `Func2` that only wraps the two objects, which I call `WrapIntoActivityInfo`.

`findByActivityAndDefinitionIds` gets the same branch without the flatMap on a definition id, since the caller supplies that id. I lift the activity and definition sources into local values so that both branches share them, and I choose the zip afterwards. The activity still passes through `ActivityResultMapper.ACTIVITY_SINGLE` in both cases, and `subscribeOn` and `observeOn` apply to whichever zip is chosen. In the full case the three repository calls are also still made in the order activity, definition, instructions.

In the suspend function, `instructionsAsync` becomes null when the flag is set, and otherwise it is the same `async` as before. It is still started before `definitionAsync`, so the two lookups of the full path keep overlapping. At the end, `definition.instructions` is assigned only if there is a deferred to await. The definition is still awaited first, so when both results are null it is still the definition's `!!` that throws.

Take an activity with local id 42 whose `definitionId` is 7. Today `findByActivityLocalIdAsync(42)` loads activity 42, then starts `findByActivityDefinitionAsync(7)` and `findByRemoteIdAsync(7)`, and puts the list onto the definition. If the instruction lookup returns null, the call throws even though the definition arrived. With the new code, `findByActivityLocalIdAsync(42)` does exactly the same, while `findByActivityLocalIdAsync(42, onlyDefinitions = true)` makes only the activity lookup and `findByRemoteIdAsync(7)`. The null instruction result can no longer matter, because nobody asks for it.

The Rx version behaves in parallel. At present `findByActivityAndDefinitionIds(42, 7)` zips three sources, and an error from `findByActivityDefinition(7)` reaches the subscriber in place of the info. With `onlyDefinitions = true` the zip has two sources, so the subscriber gets an `ActivityInfo` made from activity 42 and definition 7. With the flag left out, the three sources and `ZipIntoActivityInfo` are used as before, including the error.

A missing definition must not become acceptable just because the instructions are skipped. `WrapIntoActivityInfo` takes a nullable definition and applies `!!`, so the subscriber gets an error there as well, and the suspend path keeps its `definitionAsync.await()!!`. The null-activity case also needs no new handling, because a missing activity in `findByActivityLocalIdAsync` still stops at the first `!!` before any flag is read.

One consequence deserves a plain statement in the documentation: with the flag on, the definition keeps whatever `instructions` value it had when the repository returned it. If the definition repository hands out shared instances, which I would have to check, an earlier full lookup may already have filled that property, because the full paths change the definition in place. So callers must not read a meaning into `instructions` after a light lookup. The header comment also describes only the three-way zip and the paired fetch, so it needs a sentence about the lighter route.

Tests should use fake repositories that count calls. For each of the three lookups, the flag should lead to zero instruction queries and a result with the right activity and definition, even when the instruction fake is set to fail. The default call should make one instruction query, carry the returned list on the definition, and still fail when that query fails. One more case per lookup should return a null definition with the flag on and expect a `NullPointerException`, so that the lighter path never hands out an incomplete info.

@@ -3,8 +3,10 @@
  * offered as RxJava Singles, as a suspend function, and as a batch lookup. The Single paths load
  * the activity and then zip the three results through ZipIntoActivityInfo, which puts the
  * instructions onto the definition before wrapping both. The suspend path fetches the definition
- * and the instructions at the same time on Dispatchers.IO. The three repositories are
- * field-injected, so injection must finish before any method is called.
+ * and the instructions at the same time on Dispatchers.IO. With onlyDefinitions the
+ * single-activity lookups leave out the instructions: the Single paths zip only the activity and
+ * the definition through WrapIntoActivityInfo, and the suspend path fetches only the definition.
+ * The three repositories are field-injected, so injection must finish before any method is called.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import rx.Single
 import rx.functions.Func1
+import rx.functions.Func2
 import rx.functions.Func3
 import rx.internal.util.ScalarSynchronousSingle
 import rx.schedulers.Schedulers
@@ -36,38 +39,70 @@
     @Inject
     lateinit var activityInstructionRepository: ActivityInstructionRepository
 
-    fun findByActivityLocalId(activityLocalId: Long): Single<ActivityInfo> {
+    /**
+     * With onlyDefinitions the instructions are not queried, and the definition's instructions
+     * property stays as the definition repository returned it.
+     */
+    @JvmOverloads
+    fun findByActivityLocalId(activityLocalId: Long, onlyDefinitions: Boolean = false): Single<ActivityInfo> {
         // flatMap is needed because the definition and instruction lookups use the activity's
         // definitionId, so they can start only after the activity has loaded; both subscription
         // and emission run on the io scheduler.
         return activityRepository.findByLocalId(activityLocalId)
-            .flatMap(FindDefinitionAndConstructActivityInfo())
+            .flatMap(FindDefinitionAndConstructActivityInfo(onlyDefinitions))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
 
-    fun findByActivityAndDefinitionIds(activityLocalId: Long, definitionRemoteId: Long): Single<ActivityInfo> {
-        // Here the caller supplies the definition id, so all three lookups can run independently
-        // and are zipped directly; the activity result first passes through
+    /**
+     * onlyDefinitions has the same meaning as in findByActivityLocalId.
+     */
+    @JvmOverloads
+    fun findByActivityAndDefinitionIds(
+        activityLocalId: Long,
+        definitionRemoteId: Long,
+        onlyDefinitions: Boolean = false
+    ): Single<ActivityInfo> {
+        // Here the caller supplies the definition id, so no lookup depends on another and they
+        // are zipped directly; the activity result first passes through
         // ActivityResultMapper.ACTIVITY_SINGLE.
-        return Single.zip(
-            activityRepository.findByLocalId(activityLocalId)
-                .flatMap(ActivityResultMapper.ACTIVITY_SINGLE),
-            activityDefinitionRepository.findByRemoteId(definitionRemoteId),
-            activityInstructionRepository.findByActivityDefinition(definitionRemoteId),
-            ZipIntoActivityInfo()
-        )
+        val singleOfActivity = activityRepository.findByLocalId(activityLocalId)
+            .flatMap(ActivityResultMapper.ACTIVITY_SINGLE)
+        val singleOfActivityDefinition = activityDefinitionRepository.findByRemoteId(definitionRemoteId)
+
+        val singleOfActivityInfo: Single<ActivityInfo> = if (onlyDefinitions) {
+            Single.zip(
+                singleOfActivity,
+                singleOfActivityDefinition,
+                WrapIntoActivityInfo()
+            )
+        } else {
+            Single.zip(
+                singleOfActivity,
+                singleOfActivityDefinition,
+                activityInstructionRepository.findByActivityDefinition(definitionRemoteId),
+                ZipIntoActivityInfo()
+            )
+        }
+
+        return singleOfActivityInfo
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
 
-    suspend fun findByActivityLocalIdAsync(activityLocalId: Long): ActivityInfo = withContext(Dispatchers.IO) {
+    /**
+     * onlyDefinitions has the same meaning as in findByActivityLocalId.
+     */
+    suspend fun findByActivityLocalIdAsync(
+        activityLocalId: Long,
+        onlyDefinitions: Boolean = false
+    ): ActivityInfo = withContext(Dispatchers.IO) {
         // The !! throws NullPointerException when no activity has this local id, which ends the
         // whole withContext block.
         val activity = activityRepository.findByLocalIdAsync(activityLocalId)!!
         // Both lookups start before either is awaited, so they run at the same time; each needs
-        // only activity.definitionId.
-        val instructionsAsync = async {
+        // only activity.definitionId. With onlyDefinitions the instruction lookup never starts.
+        val instructionsAsync = if (onlyDefinitions) null else async {
             activityInstructionRepository.findByActivityDefinitionAsync(
                 activity.definitionId
             )
@@ -80,14 +115,18 @@
         // If either lookup returns null, !! throws here, and structured concurrency cancels the
         // other child still running.
         val definition = definitionAsync.await()!!
-        val instructions = instructionsAsync.await()!!
         // Changes the loaded definition in place to carry its instructions, the same way
-        // ZipIntoActivityInfo does.
-        definition.instructions = instructions
+        // ZipIntoActivityInfo does. With onlyDefinitions there is nothing to await, and the
+        // definition stays as it was loaded.
+        if (instructionsAsync != null) {
+            definition.instructions = instructionsAsync.await()!!
+        }
         ActivityInfo(activity = activity, definition = definition)
     }
 
-    inner class FindDefinitionAndConstructActivityInfo : Func1<Activity?, Single<ActivityInfo>> {
+    inner class FindDefinitionAndConstructActivityInfo(
+        private val onlyDefinitions: Boolean = false
+    ) : Func1<Activity?, Single<ActivityInfo>> {
 
         override fun call(activity: Activity?): Single<ActivityInfo> {
             // A null activity ends the chain early with a Single that emits null, so the
@@ -103,6 +142,16 @@
             val singleOfActivityDefinition = activityDefinitionRepository.findByRemoteId(
                 activityDefinitionId
             )
+            // Returns before the instruction Single is created, so the instructions are neither
+            // queried nor able to fail the result.
+            if (onlyDefinitions) {
+                return Single.zip(
+                    singleOfActivity,
+                    singleOfActivityDefinition,
+                    WrapIntoActivityInfo()
+                )
+            }
+
             val singleOfActivityInstruction = activityInstructionRepository.findByActivityDefinition(
                 activityDefinitionId
             )
@@ -130,6 +179,16 @@
 
     }
 
+    inner class WrapIntoActivityInfo : Func2<Activity, ActivityDefinition?, ActivityInfo> {
+
+        override fun call(activity: Activity, activityDefinition: ActivityDefinition?): ActivityInfo {
+            // A missing definition is an error here too; only the instructions are optional, and
+            // the definition's instructions property is left alone.
+            return ActivityInfo(activity, activityDefinition!!)
+        }
+
+    }
+
     /**
      * onlyDefinitions is passed unchanged to the closure, which does all the work on
      * Dispatchers.IO and sets the return type.
